With unlimited drivers selected, the result page never shows a driver-related server error on the drivers row, so the user cannot see what to correct there. Show the error text on that row, and remove it once the error no longer applies.

When `handleKnownError` returns false, `updateResult` rebinds the header and then the row at `indexOfFailedDriver + 1`. That arithmetic assumes one row per driver. In multidrive mode the adapter binds a single row with the `OsagoDriverUnlimited` text and an empty, hidden label, and that branch never calls `setError` or `clearError`. A driver error therefore has no way to appear on the row, even when the row is rebound.

Both halves have to change together. The multidrive branch needs to read the current answer and set or clear the error, and the notification has to reach the row that exists. I keep `indexOfErrorCode` as the test for a driver error but ignore which index it returns, because all drivers share this row. Comparing the index with `position - 1` would accept only index 0 and silently drop the errors of every later driver. The text comes from `CalculationErrorHelper.getErrorMessage`, which takes both the code and the server text, so the row does not depend on the raw server text alone.

Take code 238, which gives driver index 2. In multidrive the present lines notify rows 0 and 3, and row 3 is probably past the end of a list that holds only a header, one drivers row and a footer. With the change, rows 0 and 1 are notified, and row 1 shows the message. Without multidrive, 238 still refreshes row 3, as it does now.

The `else` branch matters because holders are reused: a code for which `indexOfErrorCode` returns -1, or an answer without an error, must clear an earlier mark. A test should pin down a multidrive bind with 238, a rebind after a valid answer, and the unchanged row 3 for separate drivers. I still have to check that `BorderLayoutIcon` displays its error properly while the label is hidden.

@@ -321,13 +321,14 @@
                             // This runs even after launchAndFinish has been called. If
                             // handleKnownError returns false, the header and the failing driver's
                             // row rebind to show the error mark. Row index is driver index + 1
-                            // because row 0 is the header, so code 238 refreshes row 3.
+                            // because row 0 is the header, so code 238 refreshes row 3. In multidrive
+                            // all drivers share row 1, so every driver code refreshes that row.
                             if (!handleKnownError(errorCode, errorText)) {
                                 updateButtonState()
                                 resultAdapter!!.notifyItemChanged(0)
                                 val indexOfFailedDriver = indexOfErrorCode(errorCode)
                                 if (indexOfFailedDriver != -1) {
-                                    resultAdapter!!.notifyItemChanged(indexOfFailedDriver + 1)
+                                    resultAdapter!!.notifyItemChanged(if (isMultidrive) 1 else indexOfFailedDriver + 1)
                                 }
                             }
 
@@ -641,6 +642,20 @@
                         getString(R.string.OsagoDriverUnlimited), this@ActivityOsagoResultPage, this@ActivityOsagoResultPage)
                     holder.driverIcon.setTextLabel("")
                     holder.driverIcon.hideLabel()
+
+                    // All drivers share this row, so any driver code marks it, whatever index the
+                    // code gives. In every other case a mark left from an earlier bind is cleared.
+                    if (hasCalculationError()
+                            && indexOfErrorCode(calculationAnswer!!.calculationResponse!!.error_code) != -1) {
+                        val calculationResponse = calculationAnswer!!.calculationResponse!!
+                        val calculationErrorText = CalculationErrorHelper.getErrorMessage(this@ActivityOsagoResultPage,
+                            calculationResponse.error_code, calculationResponse.error_text)
+
+                        rvDrivers.scrollToPosition(position)
+                        holder.driverIcon.setError(calculationErrorText)
+                    } else {
+                        holder.driverIcon.clearError()
+                    }
                 } else {
                     // Converts the row position to an index into drivers by skipping the header
                     // row.
